In the quotes settings list, only the chart view and the rise/fall value can exclude each other. That rule is fixed inside the row, so a screen with other options that cannot be shown together has no way to say so, and both switches stay on. Let a screen declare further sets of option types, of any size, of which only one may be on. Turning one on should switch off the rows of the others, each reporting false as today. Chart view and rise/fall must keep excluding each other without any setup, and existing callers must work unchanged.

The event handler of this row knows exactly one conflict. It has two mirrored conditions: an opened key_quotation_rise_fall_value switches off the row of type key_quotation_chart_view, and an opened key_quotation_chart_view switches off the row of type key_quotation_rise_fall_value. Both compare string literals against the event type and the type of the bound bean, and both end in the same swichQuick.setChecked(false). Any other combination of types falls through and does nothing.

So the row already has the mechanism a screen needs for conflicting options, but the rule is welded to it. A screen that adds two more options which cannot coexist would have to copy the pair of conditions here with new literals. Each pair costs two conditions, and a set of three options that exclude one another would cost six. That is a rule of the screen, and it should be possible to state it from outside.

I want to express the rule as a group of types of which only one may be on. A pair is then just a group of two, and a set of three needs one declaration. The alternative that the present code suggests, a list of ordered pairs, makes the caller spell out both directions or makes the row mirror them, and it grows quickly with the size of the set. A group has no order, so the symmetry that is written out by hand today comes for free.

I keep the groups as a set of sets of strings, filled through a public addExclusiveTypes that takes any number of types. This matters because of how the row is used: the adapter item calls bindData and then setInterface on the view, and a caller will most likely declare its groups in that same spot, on every bind. With a plain list each rebind would append another copy. Two HashSets with the same members are equal, so declaring the same types again, in whatever order, leaves the collection as it was.

Keying the rule by type and not by the currently bound row also helps with recycling. If I stored on the view "this row is switched off by these types", a view reused for another bean would carry the wrong rule until somebody reset it. With groups, the handler looks up the type of the bean bound at that moment, so there is nothing to clear. The cost is that every row view has to be told, since each one decides for itself; the comment on the method should say so.

The built-in conflict becomes an ordinary group, declared in the three-argument constructor. The other two constructors chain into that one, so every way of creating the row gets it exactly once. Field initialisers run after super returns and before the rest of that constructor body, so the collection exists when the first group goes in. The two literals move into constants with the same values, because events and beans are matched against those strings.

One trap comes with groups. The row whose option has just been turned on may receive the event too, and its own type is in the group. A naive check that the group contains both the event type and the row type would be true there, and the switch would flip straight back off. The present conditions avoid this only because the two literals differ. So the lookup first returns false when both types are equal, and only then searches the groups. That also makes a group with a single member harmless.

Take an event with isOpen true and type key_quotation_chart_view reaching a row of type key_quotation_rise_fall_value. Today the second condition matches and the switch goes off; afterwards the built-in group holds both types and the switch goes off as well. Now take illustrative types "a", "b" and "c", an open event for "a" and a row of type "c". Today neither condition matches and the switch stays on. Once the three are declared as a group, that row calls setChecked(false), and its attached listener reports false with type "c".

Events with isOpen false still do nothing, because the open check stays in front of the lookup. That is important for the follow-up: a row that is switched off may well cause a closing event of its own, and that must not ripple through the group. Groups are also not transitive: with "a" and "b" in one and "b" and "c" in another, "a" and "c" may both be on. One tiny difference remains for a bean with a null type, which today fails when an event for one of the two literals arrives and afterwards simply matches nothing.

Tests should pin down the default pair in both directions with no declaration made, a three-member group where opening one switches off the other two, the opened row keeping its own state, a closing event leaving everything alone, and a type outside all groups being unaffected. A repeated declaration with the order swapped should behave like a single one. I would also check that a switched-off row reports false exactly once through the callback, even when two groups both contain the pair.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a name, an optional section title and a switch that reports each toggle
  * through a QuotesSwitchInterface, together with the row's type key. It also receives setting
- * events on the main thread. When the chart or rise-fall option is turned on, it switches off the
- * other one's row, and that row then reports false through the same callback.
+ * events on the main thread. When one option of an exclusive group is turned on, the rows of the
+ * group's other options switch off, and each then reports false through the same callback. Chart
+ * and rise-fall form such a group from the start; a screen can declare more.
  */
 package com.jaldedex.exchange.adapter.view.quotes;
 
@@ -25,7 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemQuotesSettingView extends BaseItemView<QuotesSettingListBean> {
+    private static final String TYPE_CHART_VIEW = "key_quotation_chart_view";
+    private static final String TYPE_RISE_FALL_VALUE = "key_quotation_rise_fall_value";
+
+    /**
+     * Groups of setting types of which only one may be on. Kept by type and not by bound row, so
+     * a recycled row has nothing to reset.
+     */
+    private final Set<Set<String>> exclusiveGroups = new HashSet<>();
+
     @BindView(R.id.tv_set_name)
     TextView tvSetName;
     @BindView(R.id.swich_quick)
@@ -48,6 +62,18 @@
 
     public ItemQuotesSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The chart view and the rise/fall value cannot be shown at the same time
+        addExclusiveTypes(TYPE_CHART_VIEW, TYPE_RISE_FALL_VALUE);
+    }
+
+    /**
+     * Declares setting types of which only one may be on. When a setting event turns one of them
+     * on, this row switches off if it shows another of them.
+     * Every row decides for itself, so each row view of the list needs the call. Repeating it
+     * with the same types, for example on every bind, changes nothing.
+     */
+    public void addExclusiveTypes(String... types) {
+        exclusiveGroups.add(new HashSet<>(Arrays.asList(types)));
     }
 
     public void setInterface(QuotesSwitchInterface anInterface){
@@ -81,7 +107,7 @@
         });
     }
 
-    // The chart view and the rise/fall value cannot be shown at the same time
+    // Switches this row off when another option of one of its exclusive groups is turned on
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotestSettingEvent(QuotestSettingEvent event) {
         // Skips events while the static BaseApp.isTouch flag is set, and before any bean is bound.
@@ -90,11 +116,20 @@
         // Example: an event with isOpen true and type key_quotation_rise_fall_value turns off the
         // row of type key_quotation_chart_view; its listener is still attached, so that row then
         // calls setQuotesWitch(false, key_quotation_chart_view).
-        if (event.isOpen() && event.getType().equals("key_quotation_rise_fall_value") && mInfoBean.getType().equals("key_quotation_chart_view")) {
-            swichQuick.setChecked(false);
-        }
-        if (event.isOpen() && event.getType().equals("key_quotation_chart_view") && mInfoBean.getType().equals("key_quotation_rise_fall_value")) {
+        if (event.isOpen() && isExclusive(event.getType(), mInfoBean.getType())) {
             swichQuick.setChecked(false);
         }
     }
+
+    /**
+     * True when the two types differ and at least one exclusive group holds both.
+     */
+    private boolean isExclusive(String openedType, String rowType) {
+        // The row that was just turned on must not switch itself off.
+        if (openedType.equals(rowType)) return false;
+        for (Set<String> group : exclusiveGroups) {
+            if (group.contains(openedType) && group.contains(rowType)) return true;
+        }
+        return false;
+    }
 }
